The host repeats the same page bookkeeping in several places. Dropping a page, popping one and going back each carry their own copy of "remove the view if it is there, point the last index at the last page, show it". The push and going back each copy the loop that tells every stack about a move. Cancelling a pending push is written once in the key path and again on detach. The left title button is built by hand, although the bar already has a helper for its buttons. I want one shared path for each of these, with no change in behaviour, so the next fix lands in one place.

The host keeps a layer of page views, a `lastIndex` pointing at the page shown, and a `pushEnd` runnable that stands for a push whose slide has not ended yet. Every change to the pages passes through a handful of methods: `addPageView`, `popPageView`, `removePageView` and `navigateBack`. All of them call `endPush()` first. All but the first then remove a child, recompute `lastIndex` as `Math.max(0, pageLayer.getChildCount() - 1)` and call `showLast()`. The last two of those closing lines appear three times, word for word.

The guard before the removal differs only in spelling. `popPageView` checks `getChildCount() > 0` before removing index `getChildCount() - 1`. `removePageView` checks `index >= 0 && index < getChildCount()`. `navigateBack` checks only `from < getChildCount()`. That last check is enough there because `from` is `lastIndex`, and `lastIndex` is never negative: it is either set from `Math.max(0, ...)` or set to `getChildCount() - 1` right after a view was added. So the full two-sided check from `removePageView` covers all three callers. One private helper that takes a host position, removes it if it exists, resets `lastIndex` and shows the last page gives the same results in every case.

For `popPageView` the helper receives `pageLayer.getChildCount() - 1`. With three pages that is index 2: the view goes, `lastIndex` becomes 1, and page 1 is shown, as today. With no pages the argument is -1. The helper skips the removal, `lastIndex` becomes `Math.max(0, -1)`, which is 0, and `showLast()` has no children to walk. Today the `> 0` check skips the removal the same way and reaches the same 0.

The order matters. The index for `popPageView` has to be taken after `endPush()` has run, not before. Running the pending push makes the stacks hear a move, and the method comment says a list the pushed page loaded meanwhile is applied at that point. That could plausibly add pages. So I keep `endPush()` in each public method and call the helper only afterwards, rather than letting `popPageView` delegate to `removePageView` with a count computed too early. The helper itself does not end the push. That keeps it usable from `navigateBack`, which has already ended the push and notified the stacks by the time it removes the page.

The second repetition is the notification loop. The push's runnable and `navigateBack` both iterate over a copy of `stacks` and call `onNavigated(from, to, n)`. The copy is deliberate: a stack that goes below its root calls `detachStack` while it is being told, which changes the list during the walk. That reason lives only in the comment on `navigateBack`, and the push loop relies on it silently. I move the loop into one helper that takes the two positions and the third argument unchanged, 2 for the push and 0 for back, and give it a comment saying why it walks a copy. The values passed stay exactly as they are. In `navigateBack` from position 2, the stacks still hear 2 to 1 with 0. After a push onto a host whose last page was 1, they still hear 1 to 2 with 2 when the slide ends.

The third repetition is cancelling the push. `endPush` removes the callback and then runs it. `onDetachedFromWindow` removes the callback and nulls the field without running it. Both are "take the pending push off the queue", and they differ only in whether the move is then heard. I give that shared step one private method that removes the callback, clears the field and returns the runnable it held. `endPush` runs what it gets back when that is not null. The detach path just drops it. `removeCallbacks` with a null action does nothing, and the detach path already calls it with a possibly null `pushEnd` today, so calling it unconditionally changes nothing.

One detail has to survive this. The runnable still sets `pushEnd = null` at its start. When the 300 ms post fires on its own, nobody has cleared the field beforehand, and `isBusy()` and the touch interception would otherwise report a busy host forever. When it runs from `endPush`, the field is already null and the assignment is harmless. The moment the field becomes null, relative to when the stacks are told, is the same as before in both paths.

The last repetition is in the constructor. The left button is made by hand with the same padding, gravity and `WRAP_CONTENT` by `MATCH_PARENT` parameters that `addBarButton` applies to the other four buttons. Creating it through `addBarButton` leaves it at child position 0 of the bar. The title view stays at position 1, so `applyState` still inserts a custom title view at position 2, next to the title. The helper also takes the bar as a parameter that shadows the field of the same name, and every call passes that field. Dropping the parameter and using the field removes the shadowing. The helper is private, so no other code depends on its signature.

I considered, and rejected, routing the left button's state through `applyBarButton` as well. That helper sets the id on the button straight away. The left button gets `leftId` only on the click, and only when the state has its own listener. Folding it in would change what `getId()` reports between a state change and the first click, so it is not a pure refactor. The left button's text fallback to "<" and its back-on-click behaviour also do not match the "visible only with text" rule of the other buttons.

`onResume` and `onPause` look alike too, but they call different callback methods. Sharing them would mean naming the callback's type, which I would rather not rely on here. I leave them alone.

Nothing a caller sees changes. `popPageView`, `removePageView`, `navigateBack`, `addPageView`, `isBusy` and `onDetachedFromWindow` keep their signatures, their order of effects and their results. The stack code keeps calling them exactly as it does, and `getLastIndex()` still reports the same positions.

A test should pin down the equivalences this relies on. Popping an empty host leaves `getLastIndex()` at 0 without throwing. Removing an out-of-range index is a no-op that still re-shows the last page. Going back from the root with one stack detaches it and returns before touching the views. A key or a second push during the slide delivers the pending move exactly once. Detaching the host during the slide delivers it never, and `isBusy()` is false afterwards.

@@ -56,19 +56,16 @@
         int barHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         titleBar = new LinearLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        leftButton = new TextView(context);
-        leftButton.setPadding(barHeight / 4, 0, barHeight / 4, 0);
-        leftButton.setGravity(Gravity.CENTER);
-        titleBar.addView(leftButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        leftButton = addBarButton(barHeight);
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        centerButton = addBarButton(titleBar, barHeight);
-        menuButton = addBarButton(titleBar, barHeight);
-        rightButton = addBarButton(titleBar, barHeight);
-        infoButton = addBarButton(titleBar, barHeight);
+        centerButton = addBarButton(barHeight);
+        menuButton = addBarButton(barHeight);
+        rightButton = addBarButton(barHeight);
+        infoButton = addBarButton(barHeight);
         addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         pageLayer = new FrameLayout(context);
@@ -121,8 +118,7 @@
             pushEnd = new Runnable() {
                 public void run() {
                     pushEnd = null;
-                    for (PageStack stack : new ArrayList<PageStack>(stacks))
-                        stack.onNavigated(from, to, 2);
+                    notifyStacks(from, to, 2);
                 }
             };
             postDelayed(pushEnd, 300);
@@ -132,30 +128,48 @@
 
     private void endPush()
     {
-        if (pushEnd != null) {
-            removeCallbacks(pushEnd);
-            pushEnd.run();
-        }
-    }
-
-    public void popPageView()
-    {
-        endPush();
-        if (pageLayer.getChildCount() > 0)
-            pageLayer.removeViewAt(pageLayer.getChildCount() - 1);
-        lastIndex = Math.max(0, pageLayer.getChildCount() - 1);
-        showLast();
-    }
-
-    public void removePageView(int index)
-    {
-        endPush();
+        Runnable end = cancelPush();
+        if (end != null)
+            end.run();
+    }
+
+    /** Takes the push under way off the queue, unheard, and gives its move back (null if none). */
+    private Runnable cancelPush()
+    {
+        Runnable end = pushEnd;
+        removeCallbacks(end);
+        pushEnd = null;
+        return end;
+    }
+
+    /** Tells every stack of a move; a copy is walked, for a stack may detach while it hears it. */
+    private void notifyStacks(int from, int to, int kind)
+    {
+        for (PageStack stack : new ArrayList<PageStack>(stacks))
+            stack.onNavigated(from, to, kind);
+    }
+
+    /** Removes the page at a host position, if there is one, and shows the page now last. */
+    private void removePageAt(int index)
+    {
         if (index >= 0 && index < pageLayer.getChildCount())
             pageLayer.removeViewAt(index);
         lastIndex = Math.max(0, pageLayer.getChildCount() - 1);
         showLast();
     }
 
+    public void popPageView()
+    {
+        endPush();
+        removePageAt(pageLayer.getChildCount() - 1);
+    }
+
+    public void removePageView(int index)
+    {
+        endPush();
+        removePageAt(index);
+    }
+
     /**
      * Back by one page: the stacks hear the move (a stack going below its root detaches), then
      * the page left is removed.
@@ -164,14 +178,10 @@
     {
         endPush();
         int from = lastIndex;
-        for (PageStack stack : new ArrayList<PageStack>(stacks))
-            stack.onNavigated(from, from - 1, 0);
+        notifyStacks(from, from - 1, 0);
         if (stacks.isEmpty())
             return;
-        if (from < pageLayer.getChildCount())
-            pageLayer.removeViewAt(from);
-        lastIndex = Math.max(0, pageLayer.getChildCount() - 1);
-        showLast();
+        removePageAt(from);
     }
 
     /**
@@ -226,7 +236,7 @@
         applyPageConfig(state);
     }
 
-    private TextView addBarButton(LinearLayout titleBar, int barHeight)
+    private TextView addBarButton(int barHeight)
     {
         TextView button = new TextView(getContext());
         button.setPadding(barHeight / 4, 0, barHeight / 4, 0);
@@ -370,8 +380,7 @@
     /** A closed window's slide ends unheard. */
     protected void onDetachedFromWindow()
     {
-        removeCallbacks(pushEnd);
-        pushEnd = null;
+        cancelPush();
         super.onDetachedFromWindow();
     }
 
